Voucher filters are rewritten to the description entity's field names, but sort text passes through untouched, so a query can filter on one set of names and sort on the other. Sort fields should be translated the same way, keeping their direction and order. Fields with no counterpart, and null or empty sort text, should come back as they are. Spacing between items may be normalised.

Today changeOrderBy returns its argument, and its own comment admits the consequence: sort fields keep their voucher names. The class comment says that filters get their property renamed while order-by text does not. ExportVoucherService runs both its filters and its order-by through this class, so the two probably end up in the same query against the description entity. A sort on a field whose name differs there would then name something the entity does not have.

The right place for this is changeOrderBy itself, because the caller already takes its return value and the signature can stay. I split the text on commas, trim each item, and separate the field from whatever follows the first run of whitespace. Only the field is translated; the direction is put back behind it as written. Replacing names across the whole string would be shorter, but a short field name could match inside a longer one or inside a direction word, so working item by item is safer.

The renaming itself should stay in getNewProperty, so that filters and sorts cannot drift apart. That method probably does not tolerate a name missing from either map, and a sort that passes through quietly today must not start failing. A small helper, getOrderProperty, therefore works out the lookup key first: the whole name when there is no second segment, the first segment when it is a base-data reference, otherwise the first two segments. If the alias or its description property is missing, the name is returned as it came. This also protects callers that already pass description names, as long as those names are not voucher names too; whether ExportVoucherService does so still has to be checked.

Suppose org is a base-data field whose alias leads to orgrow, and foo is unknown. For "org.number desc, foo" the present method returns the same text. The new one looks up org, gets "orgrow.number desc" for the first item, leaves foo alone, and returns "orgrow.number desc,foo". The space after the comma disappears, which should not matter to a sort clause. An item without a direction gains nothing, since the split then yields a single part. Null and empty text return early. A trailing comma is dropped, because Java's split discards trailing empty strings.

The id field gets no special treatment in a sort. Filters on it turn into three conditions, but here it follows the same lookup as any other field and stays id if nothing matches. Expanding it into three sort keys would be a separate decision about ordering. Both comments that promise unchanged order-by text have to be corrected too. Tests should pin down a plain field with and without a direction, a base-data path, an entry field path, several items in order, an unknown name, and null and empty input.

@@ -4,7 +4,8 @@
  * builds the lookup maps once from entity metadata. changeFilter then handles each filter in one
  * of three ways: full-text "ftlike" filters have the property list inside their value renamed,
  * "id" filters become number, source system and source type conditions, and all other filters get
- * their property renamed. Order-by text passes through unchanged.
+ * their property renamed. Order-by fields are renamed the same way, except that a field without a
+ * counterpart keeps its name.
  */
 package kd.epm.epbs.common.service;
 
@@ -191,10 +192,39 @@
 
 
     /**
-     * Returns the order-by text unchanged, so sort fields keep their voucher names.
+     * Renames each field of a comma-separated order-by text and keeps its sort direction. Null or
+     * empty text is returned as it is.
      */
     public String changeOrderBy(String orderBy) {
-        return orderBy;
+        if (StringUtils.isEmpty(orderBy)) {
+            return orderBy;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String item : orderBy.split(",")) {
+            // The first part is the field and the optional second part is the sort direction.
+            String[] parts = item.trim().split("\\s+", 2);
+            parts[0] = getOrderProperty(parts[0]);
+            joiner.add(String.join(" ", parts));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Renames one sort field, or returns it unchanged when the description entity has no
+     * counterpart for it.
+     */
+    private String getOrderProperty(String property) {
+        String key = property;
+        String[] split = property.split("\\.");
+        if (split.length > 1) {
+            key = this.namePropertyMap.containsKey(split[0]) ? split[0] : split[0] + "." + split[1];
+        }
+        String alias = this.propertyToAlias.get(key);
+        // getNewProperty needs both lookups to succeed, so they are checked here first.
+        if (alias == null || this.aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT)) == null) {
+            return property;
+        }
+        return getNewProperty(property);
     }
 
 
